FrameBuffer cannot be used for offscreen drawing that relies on depth testing. bind clears a depth buffer on every call, yet the framebuffer only ever has a colour attachment, so the depth test always passes and later fragments overwrite nearer ones. Callers should be able to ask for a depth-capable target when they create it, and each bind should then start with a freshly cleared depth buffer, even if depth writes are switched off at that moment, without disturbing that setting. delete must release everything. Targets created with just a width and height must keep behaving and costing as they do now.

The class sets up a framebuffer object and a texture in create, attaches the texture as GL_COLOR_ATTACHMENT0 in bind, and clears with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Nothing is ever attached to the depth point, though. In OpenGL ES, clearing a buffer that does not exist has no effect, and the depth test behaves as though it always passes when the framebuffer has no depth buffer. So the clear suggests a capability that the target does not have.

What makes this awkward is that it fails quietly. A framebuffer with colour alone is a perfectly legal configuration, so glCheckFramebufferStatus has no reason to complain. A renderer that enables GL_DEPTH_TEST and draws correctly on screen simply gets draw order instead of occlusion when it is pointed at this target.

Take a target made with create(1280, 720), with GL_DEPTH_TEST enabled and the default GL_LESS comparison. An opaque fragment lands at window depth 0.3, then another on the same pixel at 0.7. Under the present lines the second one wins, because there is no stored depth to compare with. With a depth buffer cleared to 1.0, the first passes and stores 0.3, and the second fails because 0.7 is not less than 0.3. The nearer fragment stays, which is what the caller expects.

The tempting shortcut is to attach depth to every target, but that changes results for existing users. Two flat layers drawn at depth 0.5 with GL_LESS currently both appear, the later on top; with a depth buffer the later one would be rejected, since 0.5 is not less than 0.5. Layered drawing of that sort is probably common in a video mixer. Depth also costs memory: 16 bits per pixel at 1280 by 720 is another 1,843,200 bytes. I therefore make it a choice at creation, through a create that takes a third boolean argument, and let the two-argument create pass false.

For storage I use a renderbuffer rather than a depth texture. Nobody needs to sample the depth values, and depth textures in ES 2.0 depend on an extension, while GL_DEPTH_COMPONENT16 is a core renderbuffer format. It must have the same dimensions as the colour texture, because ES 2.0 treats mismatched attachment sizes as incomplete, so it is allocated from the width and height given to create, not from the ones given to bind. The latter only drive the viewport. After allocation I bind renderbuffer 0 so that a later renderbuffer call elsewhere does not hit this one by accident.

The attachment belongs in bind, beside the colour attachment and ahead of the completeness check, so that the reported status covers both. ES 2.0 lets an implementation refuse a particular combination of formats, and an oversized renderbuffer can fail to allocate. In either case the existing check logs the bad status and drawing continues, as the comment on bind already says. I keep that contract instead of silently dropping back to colour only, since a fallback would bring back the very wrong occlusion the caller asked to avoid.

The clear has a trap of its own: glClear honours the depth write mask. If the caller last drew something translucent with glDepthMask(false), the depth bit in the clear does nothing and the new frame is tested against the previous frame's depths. Suppose a pixel still holds 0.3 and the next frame draws at 0.5: without care that fragment is rejected although nothing nearer was drawn this time. For depth-capable targets I read GL_DEPTH_WRITEMASK, enable writes for the clear and then restore what was there. The state query has some cost, so colour-only targets skip it and run the same clear as today.

I leave the clear depth value alone. It is 1.0 by default, and a caller that uses a reversed depth range will have set its own value, so overriding it would break that arrangement. This is worth stating in the comment on bind, because the clear colour, by contrast, is fixed there. Enabling the depth test also remains the caller's decision.

Cleanup needs one precaution. A FrameBuffer can be deleted and created again, and the second creation may not want depth. If the old renderbuffer name stayed in the array, the next delete would pass it to GL again, by which time another object might own it. Resetting the entry to 0 after deletion avoids this, and glDeleteRenderbuffers ignores 0, so colour-only targets need no branch. The class comment, which says delete frees both GL objects, has to be corrected too.

Tests need a real ES 2.0 context, so this is instrumentation work with glReadPixels. They should pin the 0.3 then 0.7 case for a depth-capable target and the overwriting result for a two-argument one. Another should bind with depth writes masked off after a near fragment was drawn, check that a farther fragment appears in the new frame, and confirm the mask is still off after bind. A last one should delete a depth-capable target, recreate it without depth, and check that it behaves as colour only.

@@ -3,7 +3,9 @@
  * RGB 5-6-5 texture of a given size, bind attaches that texture as the colour attachment and
  * clears it, and unBind returns drawing to the default framebuffer. The texture is then exposed
  * through getTextureInfo, and since the frame is always reported ready, the playback lifecycle
- * methods have nothing to do. create must precede bind, and delete frees both GL objects.
+ * methods have nothing to do. A target can also be created with a 16-bit depth buffer, which bind
+ * attaches and clears along with the texture; without one, depth testing has no effect on what is
+ * drawn. create must precede bind, and delete frees every GL object that create allocated.
  */
 package com.dranoto.dsg.mmas.api.advancevideomixer;
 
@@ -14,16 +16,24 @@
     private static final String TAG = FrameBuffer.class.getName();
     private int[] frameBuffers = new int[1];
     private int[] renderTexs = new int[1];
+    private int[] depthBuffers = new int[1];
+    private boolean[] savedDepthMask = new boolean[1];
+    private boolean hasDepth;
     private int width;
     private int height;
     
     /**
      * The viewport uses the width and height passed here rather than those given to create; an
-     * incomplete framebuffer is only logged, and drawing goes on.
+     * incomplete framebuffer is only logged, and drawing goes on. A depth buffer, if the target has
+     * one, is cleared to the current clear depth even while depth writes are masked off, and the
+     * caller's depth mask is left as it was. Enabling the depth test is up to the caller.
      */
     public void bind(int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,renderTexs[0],0);
+        if (hasDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER,depthBuffers[0]);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.i(TAG, "::bind:status != GLES20.GL_FRAMEBUFFER_COMPLETE status=" + status);
@@ -32,17 +42,46 @@
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        if (hasDepth) {
+            // glClear leaves the depth buffer untouched while depth writes are masked off, which
+            // would test this frame against the depths of the previous one.
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK,savedDepthMask,0);
+            GLES20.glDepthMask(true);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (hasDepth) {
+            GLES20.glDepthMask(savedDepthMask[0]);
+        }
     }
     
     public void unBind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
     }
     
+    /**
+     * Creates a colour-only target, on which the depth test always passes.
+     */
     public void create(int width, int height) {
+        create(width, height, false);
+    }
+
+    /**
+     * Creates a target that also has a depth buffer when hasDepth is true, so that depth testing
+     * works offscreen as it does on screen. The depth buffer takes 2 more bytes per pixel.
+     */
+    public void create(int width, int height, boolean hasDepth) {
         this.width = width;
         this.height = height;
+        this.hasDepth = hasDepth;
         GLES20.glGenFramebuffers(1,frameBuffers,0);
+        if (hasDepth) {
+            // All attachments of a framebuffer must have the same size, so the depth buffer
+            // follows the texture and not the viewport passed to bind.
+            GLES20.glGenRenderbuffers(1,depthBuffers,0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,depthBuffers[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,0);
+        }
         GLES20.glGenTextures(1,renderTexs,0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,renderTexs[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -57,6 +96,10 @@
     public void delete() {
         GLES20.glDeleteTextures(1,renderTexs,0);
         GLES20.glDeleteFramebuffers(1,frameBuffers,0);
+        // The name 0 is ignored by GL. Resetting to it keeps a later delete of a colour-only
+        // target from freeing a renderbuffer that has since been given the old name.
+        GLES20.glDeleteRenderbuffers(1,depthBuffers,0);
+        depthBuffers[0] = 0;
     }
 
     @Override
